Contact photos loaded for the lists are not consistently shaped or sized. When a contact has a full-size display photo, it comes back at its full decoded resolution and ignores the requested edge length. That wastes memory in the shared cache and behaves differently from the other sources. When the photo comes from the thumbnail stream or the Photo data row, it is forced to a square by stretching, which distorts faces in non-square pictures.

Every photo, including the display photo, should come back as a square of the requested edge, cut from the centre so proportions are kept. Direct callers of the static loader will also receive this smaller square instead of the full display photo.

The static `loadContactPhoto` has four sources, each with its own shaping rule. The first is the display photo from `openDisplayPhoto`. It is decoded with a plain `BitmapFactory.decodeStream(input)`, and the comment says it is returned at its decoded size and not scaled to `size`. The thumbnail stream is decoded at an `inSampleSize` from a bounds pass and then passed through `Bitmap.createScaledBitmap(srcBitmapLocal2, size, size, true)`. The blob from the Photo data row goes through the same stretch. The placeholder drawable is also stretched to `size` by `size`.

That gives two separate gaps. The display photo path ignores `size` entirely. The other paths always hit `size`, but `createScaledBitmap` with equal width and height stretches any non-square source. Its own comment admits it "can change its aspect ratio".

Take a 720 by 720 display photo with `size` 96. Today it is decoded whole, 720 by 720, about 2,073,600 bytes at four bytes per pixel. That bitmap goes into `LayoutContactList.memoryCache` and into a small list ImageView. A second case shows the distortion. A 300 by 400 picture served through the thumbnail stream gets `calculateInSampleSize` returning round(300 / 96) = 3, so the decode yields 100 by 133. That is then squeezed to 96 by 96: width scales by 0.96 and height by about 0.72, so the face looks flattened.

The outcome I want is simple: whatever the source, the loader returns a `size` by `size` square cut from the middle of the picture. Cutting keeps proportions; only the excess of the longer side is lost. I'll put this in one small static helper, `cropToSquare(Bitmap src, int edge)`. It takes the shorter side, offsets the crop by half the difference on each axis, and calls `Bitmap.createBitmap(src, x, y, side, side)`. It then scales the result with `Bitmap.createScaledBitmap(square, edge, edge, true)`, the same scaling call the file already uses.

When the source is already square, the helper skips `createBitmap` and only scales. For the placeholder drawable, which is presumably square, the result is then the same as today. For the 100 by 133 thumbnail decode the helper keeps a 100 by 100 window starting at y = 16, which is (133 - 100) / 2 with integer division. It then scales that to 96 by 96 with no distortion.

I considered another route the code itself suggests: keep stretching and only shrink the display photo. That would fix the memory cost but not the distortion, and the sources would still behave differently. I also considered letterboxing the image inside a square. That needs a Canvas and a fill colour. It would look worse in a list row, where the placeholder and the other photos fill the whole square. A centred crop is the usual choice for avatars and needs only `Bitmap` calls already in reach.

For the display photo I reuse the pattern the thumbnail branch already uses, because an InputStream cannot be rewound. A bounds-only pass with `inJustDecodeBounds` feeds `calculateInSampleSize(options, size, size)`. The stream is then closed and `openDisplayPhoto` is called a second time for the real decode with those options. That helper already returns null instead of throwing when the provider has no display photo. So if the second open fails, I leave `bitmap` null and return it, much as a failed decode returns null today.

If the sampled decode itself returns null, I skip the helper and keep `bitmap` null, matching today's behaviour where `decodeStream` returning null simply propagates. In the async task, `onPostExecute` already ignores a null bitmap.

For the 720 by 720 display photo, `calculateInSampleSize` takes the else branch, since width is not larger than height, and gives round(720 / 96) = round(7.5) = 8. The decode is 90 by 90 and is then scaled up to 96 by 96. That is a slight upscale, because the rounding in `calculateInSampleSize` can land just under the requested edge. The same thing can already happen in the thumbnail branch. It is far cheaper than carrying 720 by 720 pixels. I am deliberately not touching `calculateInSampleSize`: its comment about rounding and the smallest ratio belongs to it, and `decodeSampledBitmapFromFile` uses it too.

In the other branches I only swap the stretch for the helper. I leave the surrounding null behaviour alone on purpose. If `srcBitmapLocal2` comes back null from the thumbnail stream or the blob, the helper will fail just as `createScaledBitmap` fails today. Masking that is a separate concern from the shape of the output. The comments next to those calls need rewording, since they currently describe stretching.

Callers notice a change in two places. Through the task, `RecientCursorAdapter` asks for 96 and `ImageThreadLoader` passes its own size. Both already get a square for most sources, and now they get an undistorted one, and a small one for display photos too. `ResourceImageAdapter` calls `loadContactPhoto` directly. It will now receive a square of whatever the static `size` currently holds, instead of the full display photo. That is the intended consequence, and the task says so. If that cover view needs a larger picture, it would have to set the size first, which is probably a follow-up.

Cached bitmaps are affected too. `memoryCache` keys do not include the size, and nothing in the key changes, so a process that already cached a full-size display photo keeps serving it until it is evicted. The cache is in memory only, so nothing saved on disk depends on the old shape.

A test should pin down the helper directly. A 300 by 400 bitmap with edge 96 must give 96 by 96, and its centre pixel must match the source pixel at (150, 200). A 400 by 300 bitmap must crop horizontally with x = 50. A 96 by 96 source must come back unchanged in content. For the loader, a display photo of 720 by 720 must come back 96 by 96 when `size` is 96. A non-square blob must come back square, with the top and bottom rows of the source missing rather than squeezed in. A missing display photo must still fall through to the thumbnail branch.

@@ -171,6 +171,25 @@
 	    return BitmapFactory.decodeFile(input, options);
 	}
 
+	/**
+	 * Cuts the largest centred square out of src and scales it to edge by edge, so a photo that
+	 * is not square keeps its proportions instead of being stretched. A photo that is already
+	 * square is only scaled.
+	 */
+	public static Bitmap cropToSquare(Bitmap src, int edge) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = src;
+		if (width != height) {
+			// Keep the middle of the longer side and drop the same amount from both ends
+			int x = (width - side) / 2;
+			int y = (height - side) / 2;
+			square = Bitmap.createBitmap(src, x, y, side, side);
+		}
+		return Bitmap.createScaledBitmap(square, edge, edge, true);
+	}
+
 
 	/**
 	 * Blocks on provider queries and decoding on the caller's thread.
@@ -181,20 +200,38 @@
 		Bitmap srcBitmapLocal2 = null;
 		Bitmap bitmap = null;
 
-		// A null or empty URI yields the placeholder drawable scaled to size by size.
+		// A null or empty URI yields the placeholder drawable cut and scaled to size by size.
 		if ((contactUri==null) || (contactUri.toString().equals(""))){
 			srcBitmapLocal = BitmapFactory.decodeResource(a.getResources(), R.drawable.ic_contact_picture_holo_dark);
-			bitmap= Bitmap.createScaledBitmap(srcBitmapLocal, size, size, true);
+			bitmap= cropToSquare(srcBitmapLocal, size);
 		} else {
 		
 				InputStream input = openDisplayPhoto(a, contactUri);
 				if (input!=null){
-					// The display photo is returned at its decoded size and is not scaled to size.
-					bitmap= BitmapFactory.decodeStream(input);
+					// The display photo is usually far larger than size, so a bounds-only pass
+					// computes inSampleSize, then the stream is reopened for the real decode and
+					// the result is cut to a centred square of size by size.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(input, null, options);
+					options.inSampleSize = calculateInSampleSize(options, size, size);
+					options.inJustDecodeBounds = false;
 					try {
 						input.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+
+					input = openDisplayPhoto(a, contactUri);
+					if (input!=null){
+						srcBitmapLocal2 = BitmapFactory.decodeStream(input, null, options);
+						try {
+							input.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						// A stream that does not decode still yields null, as before
+						if (srcBitmapLocal2!=null){bitmap= cropToSquare(srcBitmapLocal2, size);}
 					}
 				} else {
 					//No display photo, fall back to the thumbnail stream
@@ -222,7 +259,8 @@
 						is = ContactsContract.Contacts.openContactPhotoInputStream(a.getContentResolver(), 
 								contactUri, true);
 						// Decodes at the sample size from the reopened stream; the result is then
-						// stretched to exactly size by size, which can change its aspect ratio.
+						// cut to a centred square and scaled to size by size, keeping its aspect
+						// ratio.
 						srcBitmapLocal2 =BitmapFactory.decodeStream(is, null, options);
 						try {
 							is.close();
@@ -230,7 +268,7 @@
 							e.printStackTrace();
 						}
 
-						bitmap= Bitmap.createScaledBitmap(srcBitmapLocal2, size, size, true);
+						bitmap= cropToSquare(srcBitmapLocal2, size);
 
 					} else {
 							
@@ -267,7 +305,8 @@
 			             if (photoBytes != null)
 			             {      
 			            	 srcBitmapLocal2 = BitmapFactory.decodeByteArray(photoBytes,0,photoBytes.length); 
-							bitmap= Bitmap.createScaledBitmap(srcBitmapLocal2, size, size, true);
+							// Cut to a centred square rather than stretched, like the other sources
+							bitmap= cropToSquare(srcBitmapLocal2, size);
 							
 			            	 	}
 			             	else 
@@ -275,7 +314,7 @@
 			             		// With no photo bytes the placeholder drawable is used, as for a
 			             		// null URI.
 			             		srcBitmapLocal = BitmapFactory.decodeResource(a.getResources(), R.drawable.ic_contact_picture_holo_dark);
-			             		bitmap= Bitmap.createScaledBitmap(srcBitmapLocal, size, size, true);
+			             		bitmap= cropToSquare(srcBitmapLocal, size);
 			             	}
 
 
